The replica tests only ever send one copy of one Task out of a BoT at a time, and they preempt it only once. The peer has to cope with more than that. Several replicas of the same BoT can be on resources together and come back in any order. One Task can also be preempted again and again before it completes. A replica must also keep its place in the Task orders after the round trip.

These cases should be pinned down, so that a matching bug that confuses sibling Tasks or loses earlier preemptions fails a test.

The existing BoT test builds a BoT with two Tasks, ids 0 and 1. It only ever calls selectFirstLocalTask while nothing else is out, so the Task it gets back is always the first one. The replica is then preempted once, put back with flagTaskAsUnscheduled, selected again, and completed. That checks that a serialized copy finds its cached instance. It never checks that the BoT picks the right cached instance when two candidates differ only in their task id. If the BoT matched replicas by job and BoT id alone, or simply took the first Task in flight, the test would still pass, because the first Task is the only one it ever sends out.

The same test preempts exactly once, so the count of 1 on the cached Task cannot tell whether flagTaskAsUnscheduled keeps a count that grows over many runs. A count that is overwritten, reset on each selection, or lost on the second preemption would read the same after one cycle. The cancellation test does preempt twice, but on a single Task with no BoT and no serialization, so the replica path is never used there.

The ordering tests sort Tasks built directly by the helper. Yet a replica is what the peer actually holds when it sorts returned work. Nothing checks that the ids driving LocalTaskComparator and the natural order survive the serialization round trip, even though the BoT's matching relies on exactly those ids.

I want three new cases and a small helper, all serving the same purpose: showing that a returning replica is matched and ordered by its ids. The helper runs the first local Task of a BoT as a replica, preempts the copy, and asserts that flagTaskAsUnscheduled hands back the same RequestContainer the Task was selected with. It returns the cached Task from that container. The repeated-preemption test needs this cycle three times, and writing it inline would bury the count check that matters.

I leave the existing BoT test as it is and do not rewrite it around the helper. Its step-by-step form, with the comments about which object is preempted, documents the basic rule well, and I must not loosen any of its checks. The helper is only for the new cases.

The first new case uses a fresh BoT with Tasks 0 and 1 and calls selectFirstLocalTask twice in a row. It asserts that the two containers hold different Tasks. I do not assume which id lands in which container. The BoT probably hands out Tasks in id order, but the test does not need that, so every later assertion works through first.getTask() and second.getTask(). Both are copied with replicaOf while both are out.

The second replica is then completed first, at time 103 with 100 passed to flagAsCompleted. After that the first replica is preempted. Each flag call must return its own container. Afterwards the second cached Task is completed, with output id "out-second" and runtime 3. The first has no output and a preemption count of 1, while the second's count stays 0, and completedTasks yields the second.

Finally, selecting again must give back the first cached Task, because it is the only one left unscheduled. Under the present tests no sibling is ever in flight, so a BoT that matched any replica to the first Task in flight would pass. Under the new case the second replica's completion would land on the wrong Task, and the isCompleted and output assertions would catch it.

The second case uses a BoT with a single Task and runs the helper three times. The first call yields the cached Task, and each later call must return the same instance. After call i the cached count must be i, giving 1, 2 and then 3.

This holds whichever way the BoT carries the count. Suppose it copies the replica's count: the replica is serialized from a cached Task holding i − 1 and preempted to i. Suppose instead it increments the cached count: it also reaches i. Only a BoT that drops or resets the count would fail. The Task is then selected once more and completed by supplier "q" at time 110 with start 100. The checks are a runtime of 10 and a preemption count that is still 3, which extends the existing "completion keeps the count" check from one preemption to three. Because q differs from the consumer p, the output must also report itself as a supplying task, the same rule the output test states.

The third case takes three Tasks already in local order: a/2/9/9, b/0/0/1 and b/1/0/0. It serializes each one, reverses the list of replicas, and sorts one copy by natural order and another by LocalTaskComparator.

I cannot compare the lists with assertEquals as the existing ordering test does. A Task probably keeps identity equality, and a replica is a distinct object. So each position is checked in two ways. The comparator must report 0 between the built Task and the replica at that position, in both sorted lists. The replica must also not be the same object, so the test really exercises copies. In the present tests a replica never reaches a comparator. In the new one, if any id were lost in serialization, a/2/9/9 would no longer sort first, or the pairwise compare would not be 0.

I deliberately leave SupplyingTaskComparator out of the replica ordering. The supplying-space ids are set on the Task after construction, probably on the supplier's side. Whether a copy carries them is not something the ids-match rule promises, so a test claiming it would pin down more than the peer relies on.

The time values are chosen to stay after the 100 that the @Before method sets, so runtimes are positive and easy to read. The new BoTs use job and BoT ids of their own (3/8 and 4/2) so they cannot be mistaken for the existing test's 3/7.

Only the test file changes. The new code calls only members the file already uses: selectFirstLocalTask, flagTaskAsUnscheduled, flagTaskAsCompleted, completedTasks, getTask, the flag methods and the output accessors. RequestContainer is already imported, so no new import is needed.

The file header and the class comment both describe what the tests cover. I extend them to mention several replicas out together, repeated preemption, and replicas keeping their place in the local order, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Exercises Task under the simulated clock. A serialized copy of a Task cached in a BoT is matched
- * back to that cached instance when it is preempted or completed. flagAsCompleted is the only call
- * shown that produces an output; cancellation and preemption leave it null. Natural order,
- * LocalTaskComparator and SupplyingTaskComparator sort Tasks by their id chains. Each test starts
+ * back to that cached instance when it is preempted or completed, also when copies of sibling Tasks
+ * are out at the same time and when one Task is preempted several times before it completes.
+ * flagAsCompleted is the only call shown that produces an output; cancellation and preemption leave
+ * it null. Natural order, LocalTaskComparator and SupplyingTaskComparator sort Tasks by their id
+ * chains, and a serialized copy keeps its place in the local order. Each test starts
  * in SIM_MODE at time 100 and restores the previous mode afterwards, so time moves only when a
  * test calls setTime.
  */
@@ -39,8 +41,9 @@
 import lbg.protocol.data.MetaGridData;
 
 /**
- * The Task rules the peer relies on: a returning replica finds its cached twin, completion is the
- * only way to an output, and the orders of Tasks.
+ * The Task rules the peer relies on: a returning replica finds its cached twin, even among other
+ * replicas in flight and after repeated preemption, completion is the only way to an output, and the
+ * orders of Tasks, which replicas keep.
  */
 public class TaskTest {
 
@@ -79,6 +82,20 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (Task) in.readObject();
 		}
+	}
+
+	/**
+	 * Runs the first local Task of the BoT as a replica, brings the replica back preempted and
+	 * checks that the BoT answers with the container the Task was selected with. Returns the cached
+	 * Task of that container.
+	 */
+	private static Task preemptOnce(BoT bot) throws Exception {
+		RequestContainer rc = bot.selectFirstLocalTask();
+		Task replica = replicaOf(rc.getTask());
+		assertNotSame(rc.getTask(), replica);
+		replica.flagAsPreempted();
+		assertSame(rc, bot.flagTaskAsUnscheduled(replica, true));
+		return rc.getTask();
 	}
 
 	@Test
@@ -110,6 +127,63 @@
 		// Completion keeps the preemption count recorded earlier.
 		assertEquals(1, cached.getPreemptionCount());
 		assertSame(cached, bot.completedTasks().next());
+	}
+
+	@Test
+	public void replicasInFlightTogetherFindTheirOwnCachedTasks() throws Exception {
+		BoT bot = new BoT(3, 8, new Task[] { task("p", 3, 8, 0), task("p", 3, 8, 1) }, new MetaGridData[0], false);
+
+		// Both Tasks are out at once; their ids differ only in the task id.
+		RequestContainer first = bot.selectFirstLocalTask();
+		RequestContainer second = bot.selectFirstLocalTask();
+		assertNotSame(first.getTask(), second.getTask());
+		Task first_replica = replicaOf(first.getTask());
+		Task second_replica = replicaOf(second.getTask());
+
+		// The second comes back first, completed; with the clock at 103 and 100 passed, runtime is 3.
+		LightweightBarteringGrid.setTime(103);
+		second_replica.flagAsCompleted("p", 100, new InlineGridData("out-second", new byte[0]), new byte[0], 1);
+		assertSame(second, bot.flagTaskAsCompleted(second_replica));
+		// Then the first comes back preempted.
+		first_replica.flagAsPreempted();
+		assertSame(first, bot.flagTaskAsUnscheduled(first_replica, true));
+
+		assertTrue(second.getTask().isCompleted());
+		assertEquals("out-second", second.getTask().output().getOutputData().id);
+		assertEquals(3, second.getTask().output().runtime());
+		assertEquals(0, second.getTask().getPreemptionCount());
+		assertFalse(first.getTask().isCompleted());
+		assertNull(first.getTask().output());
+		assertEquals(1, first.getTask().getPreemptionCount());
+		assertSame(second.getTask(), bot.completedTasks().next());
+		// Only the preempted Task is left to run.
+		assertSame(first.getTask(), bot.selectFirstLocalTask().getTask());
+	}
+
+	@Test
+	public void repeatedPreemptionAccumulatesOnTheCachedTask() throws Exception {
+		BoT bot = new BoT(4, 2, new Task[] { task("p", 4, 2, 0) }, new MetaGridData[0], false);
+
+		// Each round trip starts from a copy of the cached Task, so the count must grow by one each
+		// time and never fall back.
+		Task cached = preemptOnce(bot);
+		assertEquals(1, cached.getPreemptionCount());
+		for (int i = 2; i <= 3; i++) {
+			assertSame(cached, preemptOnce(bot));
+			assertEquals(i, cached.getPreemptionCount());
+		}
+
+		// Completion by another peer keeps all three preemptions; runtime is 110 - 100 = 10.
+		RequestContainer rc = bot.selectFirstLocalTask();
+		assertSame(cached, rc.getTask());
+		Task replica = replicaOf(cached);
+		LightweightBarteringGrid.setTime(110);
+		replica.flagAsCompleted("q", 100, new InlineGridData("out", new byte[0]), new byte[0], 1);
+		assertSame(rc, bot.flagTaskAsCompleted(replica));
+		assertTrue(cached.isCompleted());
+		assertEquals(3, cached.getPreemptionCount());
+		assertEquals(10, cached.output().runtime());
+		assertTrue(cached.output().isSupplyingTask());
 	}
 
 	@Test
@@ -171,6 +245,27 @@
 	}
 
 	@Test
+	public void replicasKeepTheirPlaceInTheLocalOrder() throws Exception {
+		// Already in local order; the replicas are sorted from reversed order and must line up with
+		// the Tasks they were copied from.
+		List<Task> expected = Arrays.asList(task("a", 2, 9, 9), task("b", 0, 0, 1), task("b", 1, 0, 0));
+		List<Task> by_task = new ArrayList<Task>();
+		for (Task t : expected) {
+			by_task.add(replicaOf(t));
+		}
+		Collections.reverse(by_task);
+		List<Task> by_local = new ArrayList<Task>(by_task);
+		Collections.sort(by_task);
+		Collections.sort(by_local, LocalTaskComparator.getDefaultComparator());
+		// Replicas are distinct objects, so each position is checked by comparing ids, not by equals.
+		for (int i = 0; i < expected.size(); i++) {
+			assertNotSame(expected.get(i), by_task.get(i));
+			assertEquals(0, LocalTaskComparator.getDefaultComparator().compare(expected.get(i), by_task.get(i)));
+			assertEquals(0, LocalTaskComparator.getDefaultComparator().compare(expected.get(i), by_local.get(i)));
+		}
+	}
+
+	@Test
 	public void supplyingOrderIsSupplyingJobBoTThenTaskId() throws Exception {
 		// different consumers, equal local ids: only the supplying-space ids tell them apart
 		Task x = supplying("a", 5, 1), y = supplying("b", 5, 2), z = supplying("a", 6, 0);
